Rotating the phone, or any other recreation of the video screen, throws away the viewer's progress. Playback restarts from the beginning, the view is counted and sent to the server a second time, and the view count and overall rating fall back to the values the screen was opened with. A rating just given by the user therefore seems to disappear from the overall stars. After recreation the screen should continue from the same position. A video that was paused should stay paused. The view should not be counted again, and the screen should keep the view count and overall rating it last showed.

Today onCreate does the same work on every start and never looks at savedInstanceState. init reads the extras, raises isViewUpadated, shows video_viewcount in txt_noOfViews and parses video_Rating into videoFileRating. playVideo then starts the stream from the beginning. Because isViewUpadated is raised, it also calls onViewCountUpdated. On a configuration change the platform destroys the activity and builds a fresh one from the same intent. All of that runs again against a new instance whose fields are back at their defaults.

The only position handling in the class is stopPosition. onPause fills it when the video is playing, and onResume seeks to it. That field belongs to the instance, so it survives a trip to the background but not a recreation. The new instance has stopPosition at 0, and onResume finds nothing to restore. The viewer lands back at the start of the video.

The view count is the more serious part. A comment in playVideo says the view is counted once per screen. For the user, a rotation is still the same screen, yet init sets isViewUpadated to true again. The result is a second getyoutubeviews call and a second updateVideo call on the server. Each rotation counts one more watch.

The overall rating has a similar gap. ratingVideo writes the server's new overall value into videoFileRating. Nothing in onCreate fetches that value again, since getMyRating refreshes only appRatingBar. After a rotation the bar shows video_Rating from the intent again, so a rating the user has just submitted seems lost. txt_noOfViews has the same problem: onViewCountUpdated replaces the text with the fresh count, and recreation puts back the number the extra carried.

The fix I want is the standard one for small screen state: override onSaveInstanceState and read the bundle back in onCreate. I will save five values under private keys. These are the playback position, whether the video was playing, whether the view has already been counted, the view count text on screen, and the overall rating on screen. The keys are private constants in the class. They only live in the activity's own saved state, so no server or stored format depends on them.

I looked at other ways the code itself suggests. One is to keep stopPosition in preferences, as the "setrating" and "setfavorite" flags are kept. But that state would outlive the screen and leak into the next video opened. Another is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class, and it would not cover process death. I will also leave the comments list alone. YouTubeCommentDetailPojo is probably not Parcelable, and getVideoComments already fetches it again cheaply. The favourite and the user's own rating are fetched again on create as well.

Restoring happens in a small private method that onCreate calls right after init and only when savedInstanceState is not null. The order matters. init raises isViewUpadated and writes the extras into the views, and the restored values must overwrite both. The method lowers isViewUpadated when the bundle says the count was already taken. It puts the saved text back into txt_noOfViews and the saved float back into videoFileRating. It also stores the position and the playing flag in two new fields, restorePosition and resumePlaying, for playVideo to use.

playVideo then seeks to restorePosition when it is above 0, and clears it. It calls videoView.start() only when resumePlaying is true, and after that sets resumePlaying back to true. VideoView keeps a seek request until the stream is prepared, in the same way the current code already relies on start before preparation. That makes seeking right after setVideoURI safe. If the device is offline, playVideo returns before loading anything. In that case restorePosition is kept, and a save made in that state writes it out again unchanged.

Reading the position when saving needs care. On the platform versions that matter, onSaveInstanceState runs after onPause. If the video was playing, onPause has already paused it and put the position into stopPosition, so videoView.isPlaying() now returns false. So the rule is this: the video counts as playing when stopPosition is above 0 or the view still reports playing. The position is stopPosition when set, and otherwise videoView.getCurrentPosition(). That covers a video the user paused with the MediaController. If that position is 0, I fall back to restorePosition and resumePlaying, which still hold the values from a recreation whose playVideo never loaded the stream.

There is one edge case around playing state. If a restored position of 0 came with playing set to false, for example a video that was never started because the device was offline, the video should not stay stopped after the next recreation. So restoreState sets resumePlaying to true unless a position above 0 was saved together with a false playing flag. Only a video the user really paused part-way through stays paused. Everything else starts as it would on a first open. A video that ran to its end reports a position near its duration and is not playing. It comes back at that point without starting, which matches what the user left.

For the view-count flag I save the negation of isViewUpadated. That is true once playVideo has counted the view. If playVideo was offline, isViewUpadated is still raised, nothing was counted, and the recreated screen counts the view when it can. A request from onViewCountUpdated that is still in flight during the rotation finishes on the old instance. isViewUpadated has already been lowered at that point, so the new screen does not send the count again.

Here is an example. Suppose the user is watching, reaches 42000 ms and rotates. Today the new instance starts at 0 and sends getyoutubeviews and updateVideo again. With the change, onPause records 42000 and the bundle holds position 42000, playing true and counted true. The new instance seeks to 42000, starts, and sends no count. Now suppose a video opened with video_Rating "3.5", the user rates it, and the server answers with an overall rating of "3.8". Today a rotation shows 3.5 stars again. With the change the bundle holds 3.8, and the bar shows 3.8 after recreation.

The file header, the doc comment on isViewUpadated and the comment about counting once in playVideo all describe the gate's life cycle, and each needs a sentence about recreation so it stays true. Callers are not affected. PlayTelvoVanActivity and VideoListAdapter start the screen with the same intent extras as before. onBackPressed is untouched, so the existing test that calls it keeps its behaviour.

A test, probably a Robolectric one, should pin down a few things. The saved bundle should hold the position and playing flag taken from stopPosition after onPause. Recreating with a bundle that marks the view as counted should not reach getyoutubeviews. A bundle with a rating and a view count should put them back into videoFileRating and txt_noOfViews over the extras. Finally, a saved position with playing false should seek without calling start.

@@ -2,7 +2,9 @@
  * Plays one video and manages its ratings, favourite and comments for the current user. onCreate
  * reads the extras into fields through init, then starts independent requests: comments for the
  * count, the favourite state, and for a logged-in user their own rating. It starts playback last,
- * which triggers the view-count update on the first start. A guest's rating or favourite tap sets
+ * which triggers the view-count update on the first start. A recreated screen, for example after
+ * a rotation, continues from the saved position and keeps the view count and overall rating it
+ * showed, without counting the view again. A guest's rating or favourite tap sets
  * the "setrating" or "setfavorite" preference before a login dialog, and onResume replays it once
  * user_id is present. The comment dialog shares videoCommentInfo with the screen's count, and a
  * posted comment causes the list to be fetched again.
@@ -68,7 +70,18 @@
  */
 public class VideoPlayerActivity extends BaseActivity {
     /**
-     * Gate for onViewCountUpdated: init raises it and playVideo lowers it after the first count.
+     * Keys under which onSaveInstanceState keeps the playback and on-screen state for a recreated
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PLAYING = "video_state_playing";
+    private static final String STATE_VIEW_COUNTED = "video_state_view_counted";
+    private static final String STATE_VIEW_COUNT = "video_state_view_count";
+    private static final String STATE_FILE_RATING = "video_state_file_rating";
+
+    /**
+     * Gate for onViewCountUpdated: init raises it, playVideo lowers it after the first count, and
+     * a recreated screen lowers it again when the count was already taken before recreation.
      */
     boolean isViewUpadated = false;
     /**
@@ -117,6 +130,16 @@
      * Position in milliseconds saved by onPause; 0 means there is nothing to restore.
      */
     private int stopPosition = 0;
+    /**
+     * Position in milliseconds carried over from before a recreation; playVideo seeks to it and
+     * clears it once the video is loaded. 0 means playback starts from the beginning.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether playVideo starts playback; false only when the screen was recreated while the video
+     * was paused part-way through.
+     */
+    private boolean resumePlaying = true;
     TextView txtTitle;
     TextView txtDescription;
     TextView txt_noOfViews;
@@ -150,6 +173,11 @@
         // init has to run first: it finds the views and reads video_id, video_embed_id and the
         // other extras that the calls below use.
         init();
+        // A recreated screen brings back its position, view count and overall rating, and does
+        // not count the view a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setOnClickListner();
         getVideoComments();
         // Loads userId from preferences, so it runs before the check below.
@@ -265,10 +293,20 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(videoUrl()));
             videoView.requestFocus();
+            // A position carried over from before a recreation is sought first; VideoView keeps
+            // the seek until the stream is prepared.
+            if (restorePosition > 0) {
+                videoView.seekTo(restorePosition);
+                restorePosition = 0;
+            }
             // VideoView can be started before the stream is prepared; it begins playing once it is
-            // ready.
-            videoView.start();
-            // The view is counted once per screen, on the first start.
+            // ready. A video that was paused before recreation stays paused at its position.
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePlaying = true;
+            // The view is counted once per screen, on the first start; a recreated screen whose
+            // view was already counted does not count it again.
             if (isViewUpadated) {
                 onViewCountUpdated();
                 isViewUpadated = false;
@@ -761,6 +799,48 @@
         }
     }
 
+    /**
+     * Keeps the playback position, whether the video was playing, whether the view was already
+     * counted, and the view count and overall rating on screen, so a recreated screen shows the
+     * same state instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already and paused a playing video, leaving its position in
+        // stopPosition; a video paused by the user is read from the view directly.
+        boolean playing = stopPosition > 0 || videoView.isPlaying();
+        int position = stopPosition > 0 ? stopPosition : videoView.getCurrentPosition();
+        // A position not yet loaded into the view (for example, when playVideo was offline) is
+        // still carried over.
+        if (position <= 0) {
+            position = restorePosition;
+            playing = resumePlaying;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_VIEW_COUNTED, !isViewUpadated);
+        outState.putString(STATE_VIEW_COUNT, txt_noOfViews.getText().toString());
+        outState.putFloat(STATE_FILE_RATING, videoFileRating.getRating());
+    }
+
+    /** Brings back what onSaveInstanceState kept; runs after init has read the extras. */
+    private void restoreState(Bundle state) {
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        // Only a video that had a position and was paused stays paused; anything else starts as
+        // on a first open.
+        resumePlaying = restorePosition == 0 || state.getBoolean(STATE_PLAYING, true);
+        if (state.getBoolean(STATE_VIEW_COUNTED, false)) {
+            isViewUpadated = false;
+        }
+        if (state.containsKey(STATE_VIEW_COUNT)) {
+            txt_noOfViews.setText(state.getString(STATE_VIEW_COUNT));
+        }
+        if (state.containsKey(STATE_FILE_RATING)) {
+            videoFileRating.setRating(state.getFloat(STATE_FILE_RATING));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
